A colour entry accepts any number and any version string it is handed. A negative sequence id, company number or colour id is stored without complaint, and so is a local version that is empty or has whitespace in it. Such an entry looks normal and can be saved, and the mistake only shows later, when rows fail to match. Bad values of these four kinds should be refused with an IllegalArgumentException that names the value at fault, leaving the entry as it was. Null must still be accepted, as must the colour text and datetimes exactly as given.

The four setters I care about here are plain assignments. setId, setKoumutenNo, setSchColourId and setLocalVersionNo each put their argument straight into the field, and the header comment says as much: values pass through the accessors without checks. Whatever a caller supplies becomes part of the entry, and the entry offers no hint that something in it makes no sense.

For the three numbers the clear case is a value below zero. They are a sequence id, a company number and a colour id, and none of those has a sensible negative meaning. If setId receives -5 today, the field holds -5 and the entry can go on to be saved like any other. The failure then appears far from its cause, as a row that belongs to nothing or a lookup that comes back empty.

The version string matters for a different reason. The code that saves these entries uses the local version, turned into a string, as the argument of a delete, so it is a value that gets compared. An empty string or a "1" with a trailing blank is not the same text as "1", and a comparison on it quietly picks the wrong rows or none. Today setLocalVersionNo("1 ") stores exactly those two characters, and the getter beside it hands them back.

I want the refusal to sit in the setters, because that is the first moment the entry sees the value and the stack trace still points at whoever supplied it. The other place would be a separate validity check on the finished entry, called before saving. That depends on every caller remembering to ask, and by then it is harder to tell where the bad number came from. A setter cannot be forgotten in the same way.

Quiet repair is the other option, and I do not like it. Turning a negative id into null, or trimming the version, would hide the mistake and put into the entry something the caller never supplied. For an id, a null that really means "was -5" is worse than the -5 itself. An IllegalArgumentException carrying the field name and the rejected value is the ordinary Java answer to an argument that cannot be right, and it needs no change to any signature.

Null needs care. All these fields are objects that start out null, and null is how the entry says that a value is not set. A row read back with a missing column probably arrives as null too. So null has to pass all four setters just as it does now, and the number check has to test for null before comparing, otherwise unboxing would raise a NullPointerException where today there is none.

Zero also stays legal. Nothing in these lines says that numbering starts at one, and refusing zero on a guess could break data that is fine. The bound is therefore strictly below zero: -1 is refused, 0 and 1 are stored. If some code elsewhere uses -1 as a marker for "unknown", it would now fail at the setter. I think that is unlikely given that null already plays that part, but it is worth a search before this goes in.

For the version I only refuse what cannot be meant: an empty string, or one with whitespace anywhere in it. It is tempting to demand digits, since the sync code sets "1", but the field is a String and its comment only calls it a data version, so something like "1.2" may be legitimate. Character.isWhitespace covers blanks, tabs and line breaks, and also the full-width space, which is a realistic slip in Japanese input. It does not cover the non-breaking space, and I accept that gap.

Concretely, setId(-5) stores -5 at present. With the check it throws with the message "id must not be negative: -5", and whatever id the entry had before stays in place, because the check runs before the assignment happens. setId(12) stores 12 both before and after. setLocalVersionNo("1 ") changes from being stored to throwing "localVersionNo must not contain whitespace: [1 ]", where the brackets make the stray blank visible. setLocalVersionNo("1") is untouched.

The three number setters share one rule, so one private helper takes the field name and the value and returns the value when it is acceptable. The version gets its own helper, since its rule is about text. I name the number fields in the messages after the Java fields, koumutenNo and schColourId, and not after the parameters koumuten_no and sch_colour_id, because the field names are the ones the setter names lead a reader to.

The colour text and the datetime strings are deliberately left alone. Nothing here fixes a format for either of them, and the sync code passes in times that may well be blank on some path. Guessing a format would turn harmless data into failures. The header comment, which now would be false about there being no checks, has to say which values are refused and which are stored as given, and the comment on the version field should state its rule as well.

The visible consequence for callers is that the sync code, which copies three numbers from each received record, can now get an exception partway through building its list if a record carries a negative number. I consider that the right outcome, since the alternative is to save the bad row. Whether the sync should then skip the record or stop altogether is a decision for that code, and how it treats an unchecked exception today still has to be checked.

Tests should pin down the edges more than the middle. For each of the three number setters: -1 throws, 0 and null are accepted, and after a refused call the getter still returns the earlier value. For the version: the empty string, a lone blank, "1 " and a version with a full-width space all throw, while null, "1" and "1.2" come back unchanged. One assertion per setter that the message contains the right field name guards against a copied name in the wrong place.

@@ -1,6 +1,9 @@
 /*
  * Holds one colour entry for a company: a sequence id, the company number, a colour id, the colour
- * text and four local bookkeeping strings. Values pass through the accessors without checks.
+ * text and four local bookkeeping strings. The setters refuse a negative sequence id, company
+ * number or colour id, and a local version that is empty or contains whitespace. null is accepted
+ * everywhere and means that the value is not set. The colour text and the datetime strings are
+ * stored as given.
  */
 package jp.co.pribevel.chronom.database.entity;
 
@@ -29,6 +32,7 @@
     // --- ローカル管理項目 ---
     /**
      * ローカル更新データバージョン
+     * (空文字および空白を含む値は不可、null は未設定)
      */
     private String localVersionNo;
 
@@ -65,8 +69,13 @@
         this.text = text;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if id is negative; the stored id is then left as it was
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = checkNotNegative("id", id);
     }
 
     /**
@@ -77,8 +86,14 @@
         return koumutenNo;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if koumuten_no is negative; the stored number is then left
+     *                                  as it was
+     */
     public void setKoumutenNo(Integer koumuten_no) {
-        this.koumutenNo = koumuten_no;
+        this.koumutenNo = checkNotNegative("koumutenNo", koumuten_no);
     }
 
     /**
@@ -89,8 +104,14 @@
         return schColourId;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if sch_colour_id is negative; the stored colour id is then
+     *                                  left as it was
+     */
     public void setSchColourId(Integer sch_colour_id) {
-        this.schColourId = sch_colour_id;
+        this.schColourId = checkNotNegative("schColourId", sch_colour_id);
     }
 
     /**
@@ -100,8 +121,15 @@
         return localVersionNo;
     }
 
+    /**
+     * The version is compared as text, so a stray blank would make it a different version. null is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if localVersionNo is empty or contains whitespace; the
+     *                                  stored version is then left as it was
+     */
     public void setLocalVersionNo(String localVersionNo) {
-        this.localVersionNo = localVersionNo;
+        this.localVersionNo = checkVersionNo(localVersionNo);
     }
 
     public String getLocalSyncDatetime() {
@@ -127,4 +155,35 @@
     public void setLocalModifyDatetime(String localModifyDatetime) {
         this.localModifyDatetime = localModifyDatetime;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. name is the field name used in the
+     * message.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns versionNo unchanged, or throws if it is empty or contains whitespace.
+     */
+    private static String checkVersionNo(String versionNo) {
+        if (versionNo == null) {
+            return null;
+        }
+        if (versionNo.length() == 0) {
+            throw new IllegalArgumentException("localVersionNo must not be empty");
+        }
+        for (int i = 0; i < versionNo.length(); i++) {
+            if (Character.isWhitespace(versionNo.charAt(i))) {
+                // The brackets make a leading or trailing blank visible.
+                throw new IllegalArgumentException(
+                        "localVersionNo must not contain whitespace: [" + versionNo + "]");
+            }
+        }
+        return versionNo;
+    }
 }
